The group profile tests cover leaving a group only when the user confirms it, and they run quitting and dismissing in one test, so if quitting fails, dismissing is never tried. The owner and member tests look at mute-all but never at whether the leave button offers the right action for that role. We want quitting and dismissing to pass or fail on their own, each role's leave button checked, and a user who calls the question off shown to keep the group and its profile. Leaving a group is hard to undo, so this matters.

The leaving test walks an array of two rows, 71004 with "退出群" and "已退出群", then 71003 with "解散群" and "已解散群". For each row it opens the profile, waits for the button's label, clicks it, presses "退出" in the dialog, waits for the page to finish and compares the toast. Only when both rows are through does it open the chats and look for the two groups, and after that it loops once more to reopen both profiles.

The trouble with that shape is what it says when something breaks. If the member's quit of 71004 stops working, the first pass throws, and the dismissal of 71003 is never attempted. The owner's path could be perfectly healthy or equally broken, and the run would look the same. Quitting and dismissing are different operations from the user's side, with different labels and different toasts, so they deserve separate verdicts.

The second gap is the question itself. The present test clicks the button and goes straight to pressing "退出". It never checks that the page is still open in between, so a page that leaves the group at the first tap and shows the dialog as decoration could come close to passing. It also never takes the other way out of the dialog, which is the case where a mistake costs the user most.

The third gap is the role tests. The owner of 71001 is checked for the name, the mute-all entry and the member view; the member of 71002 is checked for the name and the absence of mute-all. Neither looks at the leave button. The labels are only tied to 71004 and 71003, inside the leaving test, where the role is implied by the row and not stated by the test's name.

Take 71002 as an example. Suppose the page wrongly offers "解散群" to its plain member. Today the member test waits for "英语晨读群", finds the page not finishing, finds mute-all GONE, and passes. With the label awaited as "退出群", the condition never becomes true and the test fails, presumably when await gives up. For 71001 the mirror case holds: the owner has to be offered "解散群".

Take backing out as the second example. Suppose the page treats a cancelled dialog like a confirmed one. The present lines never cancel, so they give no sign of it. In the new case for 71001, the dialog is cancelled, the profile is opened again, and it has to show "高二数学答疑群"; the first page must not be finishing and the group cache must still answer that the user is in the group. A leave that slipped through fails at one of those points.

I prefer one shared method that performs a confirmed leave, with two small tests calling it, over copying the whole sequence twice. The sequence is the same for both roles and only the group, the label and the toast differ, so those become parameters. That also gets rid of reading group[0], group[1] and group[2], which say nothing about what they hold. A parameterized runner is the other obvious choice, but it would apply to the whole class, and the remaining tests have no use for it.

All the checks of the old loops stay. The toast is still compared, the chats still have to list 71001 before the absence of the left group means anything, and the reopened profile still has to close with "非法操作". What changes is that each test asserts these for its own group. I add one assertion between the click and the confirmation: the page is not finishing yet.

The choice of groups for backing out needs care. The IM's stand-in and the app's group cache probably live longer than a single test, so a group that has been left may stay left for whatever runs next. Tests 71004 and 71003 are therefore each used by exactly one test, the one that leaves them. Backing out uses 71001 and 71002, which nobody leaves, so the order in which the tests run should not matter.

To call the question off I use ShadowDialog.getLatestDialog() and cancel it, since that is what the back key does to a cancellable dialog, and Robolectric is already the framework here. I do not press a button by its text, because the only button text that these tests know is "退出", and guessing the other one would tie the test to a string I have not checked. It assumes that the question is an ordinary Android dialog, which the use of clickInDialog suggests but which still has to be confirmed by running it.

The dialog may appear only after the main looper has had a turn, so I wait until a latest dialog exists and is showing before cancelling it. After the cancel, a bare check that the page is not finishing would be weak, as a wrongly started leave might still be on its way. Opening the profile a second time and waiting for the name gives such work time to arrive, and only then do I check the first page and the group cache.

Opening a profile and waiting for its name is now needed in the owner, member and rename tests as well as twice when backing out, always with the same await on nameView.getDesc(). I put that into one method that returns the page once the name is there. In the tests that already had these two statements the waiting condition is the same, so what they check is unchanged, including the rename test that starts from "高二数学答疑群".

The confirmed leave keeps the throws InterruptedException clause that the present test declares, and so do its two callers. One of the helpers it calls probably needs it, and keeping it costs nothing. Both new methods for opening and backing out use await and plain getters, and the tests that already call await without the clause show that it is not needed there.

The class comment lists what the page does for each role, so it should now mention the leave button of the owner and the member and the group that stays when leaving is called off. What the finished tests pin down is then simple to state: each role is offered its own way out, nothing is left before the user confirms, a confirmed leave removes the group from the chats and closes its profile, and a cancelled one does neither. No production code has to change for this, unless the new cases turn up a real fault.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 import java.util.List;
@@ -42,8 +43,10 @@
  * The group profile (/im/group/{identify}/profile) against the IM SDK's stand-in, opened while the
  * IM is not signed in (as from the app's start): the page signs in, and the groups that the IM
  * hands over at sign-in (im-sign-in.json) show with the user's role in each: the owner sees the
- * group's name and the mute-all entry; a plain member sees no mute-all entry; a group
- * that the member quits or the owner dismisses leaves the user's chats, and its profile then closes.
+ * group's name, the mute-all entry and a button to dismiss the group; a plain member sees no
+ * mute-all entry and a button to quit the group; a group that the member quits or the owner
+ * dismisses leaves the user's chats, and its profile then closes; a user who calls the question
+ * off keeps the group and its profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -82,44 +85,75 @@
         return Robolectric.buildActivity(GroupProfileActivity.class, started).setup().get();
     }
 
+    /** Opens the group's profile and waits until it shows the group's name. */
+    GroupProfileActivity openNamed(String groupId, String name) {
+        GroupProfileActivity activity = open(groupId);
+        await(() -> name.contentEquals(String.valueOf(activity.nameView.getDesc())));
+        return activity;
+    }
+
+    /** Asks to leave the group, calls the question off, and checks that the user keeps the group. */
+    void backOutOfLeaving(String groupId, String name, String label) {
+        GroupProfileActivity activity = openNamed(groupId, name);
+        await(() -> label.contentEquals(activity.quitGroupBtn.getText()));
+        activity.quitGroupBtn.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // the profile of a group that the user isn't in would close instead of showing the name
+        assertFalse(openNamed(groupId, name).isFinishing());
+        assertFalse(activity.isFinishing());
+        assertTrue(GroupInfoManager.getInstance().isInGroup(groupId));
+    }
+
     @Test
     public void theOwnerSeesTheNameAndMuteAll() {
-        GroupProfileActivity activity = open("71001");
-        await(() -> "高二数学答疑群".contentEquals(String.valueOf(activity.nameView.getDesc())));
+        GroupProfileActivity activity = openNamed("71001", "高二数学答疑群");
 
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.setAllShutUpView.getVisibility());
         assertEquals(View.VISIBLE, activity.memberView.getVisibility());
+        await(() -> "解散群".contentEquals(activity.quitGroupBtn.getText()));
     }
 
     @Test
-    public void aGroupLeftOrDismissedIsGoneFromTheChats() throws InterruptedException {
-        for (String[] group : new String[][]{{"71004", "退出群", "已退出群"}, {"71003", "解散群", "已解散群"}}) {
-            GroupProfileActivity activity = open(group[0]);
-            await(() -> group[1].contentEquals(activity.quitGroupBtn.getText()));
-            activity.quitGroupBtn.performClick();
-            assertTrue(AppLauncher.clickInDialog("退出"));
-            await(activity::isFinishing);
-            assertEquals(group[2], AppLauncher.toastText());
-        }
-        // the chats list the user's other group, not those two
+    public void anOwnerWhoCallsOffDismissingKeepsTheGroup() {
+        backOutOfLeaving("71001", "高二数学答疑群", "解散群");
+    }
+
+    @Test
+    public void aGroupThatTheMemberQuitsIsGoneFromTheChats() throws InterruptedException {
+        leave("71004", "退出群", "已退出群");
+    }
+
+    @Test
+    public void aGroupThatTheOwnerDismissesIsGoneFromTheChats() throws InterruptedException {
+        leave("71003", "解散群", "已解散群");
+    }
+
+    /** Leaves the group from its profile; each group left here belongs to one test only. */
+    void leave(String groupId, String label, String toast) throws InterruptedException {
+        GroupProfileActivity activity = open(groupId);
+        await(() -> label.contentEquals(activity.quitGroupBtn.getText()));
+        activity.quitGroupBtn.performClick();
+        // the page waits for the user's answer
+        assertFalse(activity.isFinishing());
+        assertTrue(AppLauncher.clickInDialog("退出"));
+        await(activity::isFinishing);
+        assertEquals(toast, AppLauncher.toastText());
+        // the chats list the group that no test leaves, not this one
         FriendGroupListActivity chats = Robolectric.buildActivity(FriendGroupListActivity.class).setup().get();
         await(() -> ImGroupAndSearchTest.rowOf(chats, "71001") >= 0);
-        assertEquals(-1, ImGroupAndSearchTest.rowOf(chats, "71003"));
-        assertEquals(-1, ImGroupAndSearchTest.rowOf(chats, "71004"));
-        // the IM told the app's group cache, so their profiles now close as a group the user isn't in
-        for (String groupId : new String[]{"71004", "71003"}) {
-            await(() -> !GroupInfoManager.getInstance().isInGroup(groupId));
-            GroupProfileActivity activity = open(groupId);
-            await(activity::isFinishing);
-            assertEquals("非法操作", AppLauncher.toastText());
-        }
+        assertEquals(-1, ImGroupAndSearchTest.rowOf(chats, groupId));
+        // the IM told the app's group cache, so the profile now closes as a group the user isn't in
+        await(() -> !GroupInfoManager.getInstance().isInGroup(groupId));
+        GroupProfileActivity again = open(groupId);
+        await(again::isFinishing);
+        assertEquals("非法操作", AppLauncher.toastText());
     }
 
     @Test
     public void aRenamedGroupIsEditedAgainFromItsNewName() {
-        GroupProfileActivity activity = open("71001");
-        await(() -> "高二数学答疑群".contentEquals(String.valueOf(activity.nameView.getDesc())));
+        GroupProfileActivity activity = openNamed("71001", "高二数学答疑群");
         activity.nameView.performClick();
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         // the editor hands back the name that it gave the group
@@ -134,10 +168,15 @@
 
     @Test
     public void aMemberSeesNoMuteAll() {
-        GroupProfileActivity activity = open("71002");
-        await(() -> "英语晨读群".contentEquals(String.valueOf(activity.nameView.getDesc())));
+        GroupProfileActivity activity = openNamed("71002", "英语晨读群");
 
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.setAllShutUpView.getVisibility());
+        await(() -> "退出群".contentEquals(activity.quitGroupBtn.getText()));
+    }
+
+    @Test
+    public void aMemberWhoCallsOffQuittingKeepsTheGroup() {
+        backOutOfLeaving("71002", "英语晨读群", "退出群");
     }
 }
